On the education fee form, the proceed button submits whatever the roll number and mobile number fields hold at that moment. A user who clears or changes either field after the button has appeared can still send an invalid bill request. Proceed should send nothing while either number is invalid. It should show the usual error on each bad field and put focus on the first one.

The proceed listener does one thing: it builds an EducationBillInfoRequest from the current boardNameKey, mobileNumber, rollNumber and month values and stores it in educationBillInfoRequest. Nothing in that listener looks at the values first. The checks exist as rollNumberValidation and isValidMobile, but they probably run only when the user advances from one input to the next. That makes them a check on a past value. If the inputs stay editable once the button is visible, which I expect because the form reveals its fields step by step, the value that is sent can differ from the one that was checked.

Take a user who enters roll number "123456" and a valid mobile number, then clears the roll field and taps proceed. Under the present lines the request is stored with "" as the roll number, and no message is set. With the check in place, rollNumberValidation returns false, the empty-field message is set, focus moves to rollNumberInput, and educationBillInfoRequest keeps its previous value. If the roll number stays "123456" but the mobile number is cut down to "0171", the present lines send "0171". The new ones should stop at isValidMobile and focus mobileNumberInput.

I want the check at the moment of submission, because that is the only point where the values checked are certain to be the values sent. The alternative would be to move educationState back whenever a field changes, so that the button disappears again. That would make parts of the form vanish while the user is typing, and it would need extra observers on both values. Reusing the two existing functions also keeps the rules and messages the same as in the earlier steps, so there is no second definition of a valid number.

Both checks should run before the result is combined. Writing rollNumberValidation() && isValidMobile() directly would skip the mobile check whenever the roll number fails, and the user would discover the second mistake only on the next tap. I therefore keep each result in a local value, focus the first invalid input in form order, and return true only when both are valid. The board key and the year are still passed on as they are and may be null. They are not typed by hand, so I leave them out of this check. The comment above the listener has to change, since it says that proceed only builds the request.

rollNumberValidation leaves errorRollNumber untouched on success, so it remains to be checked that the input clears its own message once the user corrects it; the step buttons depend on the same behaviour. A test should pin down four cases: both values valid stores exactly one request with the same four fields, an empty roll number stores none, an invalid mobile number stores none, and two invalid values set both messages while focus lands on the roll number.

@@ -155,15 +155,18 @@
             }
         )
 
-        // Proceed only builds the request from the current view model values, which may be null,
-        // and stores it in educationBillInfoRequest.
+        // The inputs can change after the proceed button is revealed, so both numbers are checked
+        // again here. Only then is the request built from the current view model values and stored
+        // in educationBillInfoRequest; the board key and the year are not checked and may be null.
         mBinding?.proceedButton?.setSafeOnClickListener {
+            if (validateInputsForProceed()) {
                 viewModel.educationBillInfoRequest.value = EducationBillInfoRequest(
                     viewModel.boardNameKey.value,
                     viewModel.mobileNumber.value,
                     viewModel.rollNumber.value,
                     viewModel.month.value
                 )
+            }
         }
 
         viewModel.errorMessageEvent.observe(
@@ -179,6 +182,21 @@
 
     }
 
+
+    /**
+     * Both checks always run, so every invalid input gets its message at once. Focus goes to the
+     * first invalid input in form order.
+     */
+    private fun validateInputsForProceed(): Boolean {
+        val isRollNumberValid = rollNumberValidation()
+        val isMobileValid = isValidMobile()
+        if (!isRollNumberValid) {
+            mBinding?.rollNumberInput?.requestFocus()
+        } else if (!isMobileValid) {
+            mBinding?.mobileNumberInput?.requestFocus()
+        }
+        return isRollNumberValid && isMobileValid
+    }
 
     /**
      * Sets the empty-field message on failure and leaves errorRollNumber untouched on success.
